Decoding a ride recording currently produces one flat set of signal values keyed only by signal name. When the vehicle configuration uses the same signal name on more than one channel, the last record read silently replaces the earlier ones, and nothing shows which channel a value came from. Callers should also be able to get the decoded values grouped by the CAN key they belong to, so no channel's reading is lost. Keys without a configured channel stay absent, and a missing configuration still gives null. The existing flat result must stay exactly as it is.

parseWithMap walks the records, finds the channel configuration for each one, and writes every configured signal into a single HashMap under signalConfig.name. The channel is known at the moment of the write, but it plays no part in the key. Its own comment admits the consequence: a name repeated across channels keeps the last value written. That is a reasonable shape for a caller who wants a simple lookup by signal name, but it throws information away that the decoding step has already paid for.

The cause is purely the shape of the result. The bits are read correctly for each record, and formatValue receives the right signal configuration each time. Only data.put collapses two readings into one when the names agree. So the decoding needs no correction; what is missing is a second way to collect its output, one that keeps the record's key next to the values.

Take a configuration in which two channels each define a signal called Speed, where the earlier record formats to "80" and the later one to "81". Today the result holds a single entry, Speed with "81", and the "80" is gone without a trace. With the grouped result, the first key maps to a small map holding Speed with "80", and the second key maps to another holding Speed with "81". The flat result for the same input still holds Speed with "81".

I considered making the flat keys richer, for example by prefixing each signal name with its channel. That would break existing use: DucatiDataService takes the result of parseWithMap as a Map of String to String, and it probably looks values up by plain signal name. Prefixing only the colliding names would be worse, because the key of a signal would then depend on what other channels happen to define. A separate method, parseByChannel, leaves the present contract alone and gives the new one a clear type.

For the outer key I choose CanSupportedKey rather than the channel name string. Each record already carries that key, and the channel lookup ignores case, so the configuration's spelling may differ from the constant's. Keying by the constant gives callers one stable identifier whatever casing the configuration uses. An EnumMap fits this naturally and iterates in the order of the constants, which gives a predictable order when someone walks the channels.

I do not want two copies of the bit reading, since a later change to the narrowing or the formatting could then reach one result and miss the other. The loop over the signals therefore moves into CanRecordData, as readSignals, which takes a channel configuration and a map to write into. The record already owns the payload and the key, so it is a fitting home. The cast to int comes along with its comment, as does the fresh BitArray for each signal.

Passing the target map in, rather than returning a new one, matters for the flat result. parseWithMap hands over its one shared map, so each signal is put into the same HashMap in the same sequence as now, and the last value still wins. Building the flat map by merging the grouped one would give equal contents, but it would create extra maps for every matched record and make the old path depend on the new one. Handing over the target is the smaller disturbance.

The edge cases follow parseWithMap so that the two methods do not surprise anyone who switches between them. A null configuration gives null. A record whose key has no channel is skipped, so its key is simply absent. A channel that exists but lists no signals gives an empty inner map, which lets a caller tell "configured but empty" from "not configured". Two signals with the same name inside one channel still collapse to the last, because within a channel the name is the only identifier there is; I state that in the comment rather than leave it to be discovered.

The comments need attention too. The overview at the top of the file speaks of parseWithMap alone as the decoding step, which stops being the whole story, so it should describe both methods and how their results differ. The comment on parseWithMap should keep its warning about repeated names and point to the grouped variant, since that is where a reader who is bitten by the overwrite will look first.

A test should pin down the collision first: two channels sharing a signal name, different bits in the two records, both values present in the grouped result and only the later one in the flat result. It should also check that an unconfigured key is absent, that a null configuration gives null, and that a channel name in different casing still lands under its constant. For a configuration with no repeated names, merging the inner maps should equal the flat map, which guards the shared decoding.

@@ -1,9 +1,10 @@
 /*
  * Splits a fixed-size ride recording payload into 60 CAN records, each tagged with one
  * CanSupportedKey, and decodes them into named signal values using a vehicle configuration map.
- * The constructor does all the slicing and byte reordering. parseWithMap later matches each record
- * to a channel by key name, pulls out each configured signal's bits with BitArray and formats them
- * through VehicleData.formatValue.
+ * The constructor does all the slicing and byte reordering. parseWithMap and parseByChannel later
+ * match each record to a channel by key name, pull out each configured signal's bits with BitArray
+ * and format them through VehicleData.formatValue. parseWithMap returns one flat map of signal
+ * names, while parseByChannel keeps the signals of each channel apart.
  */
 package com.valtarex.ducatilinkmyspin.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +83,7 @@
     /**
      * Returns null when no map is given. Records whose key has no channel are skipped. Signal
      * names become the map keys, so a name repeated across channels keeps the last value written.
+     * Use {@link #parseByChannel(VehicleConfigMap)} to keep the value of every channel.
      */
     public Map<String, String> parseWithMap(VehicleConfigMap vehicleConfigMap) {
         if (vehicleConfigMap == null || canRecordDataList == null) {
@@ -93,18 +96,33 @@
                 continue;
             }
 
-            for (SignalConfig signalConfig : channelConfig.signals) {
-                // A fresh BitArray is built over the record's 8 bytes for each signal.
-                BitArray bitArray = new BitArray(canRecordData.payload);
-
-                // The value is narrowed to int before formatting, so any bits above the low 32 are
-                // dropped.
-                long value = bitArray.readBits(signalConfig.startBit, signalConfig.bitLenght);
-                String strValue = VehicleData.formatValue((int) value, signalConfig);
-                data.put(signalConfig.name, strValue);
-            }
+            canRecordData.readSignals(channelConfig, data);
         }
         return data;
+    }
+
+    /**
+     * Decodes the same signals as {@link #parseWithMap(VehicleConfigMap)}, grouped by the key of
+     * the record they come from. Returns null when no map is given. Keys without a channel are
+     * absent, and a channel without signals gives an empty map. A name repeated inside one channel
+     * keeps the last value written.
+     */
+    public Map<CanSupportedKey, Map<String, String>> parseByChannel(VehicleConfigMap vehicleConfigMap) {
+        if (vehicleConfigMap == null || canRecordDataList == null) {
+            return null;
+        }
+        Map<CanSupportedKey, Map<String, String>> dataByChannel = new EnumMap<>(CanSupportedKey.class);
+        for (CanRecordData canRecordData : canRecordDataList) {
+            ChannelConfig channelConfig = getChannelConfigForName(canRecordData.canSupportedKey.name(), vehicleConfigMap);
+            if (channelConfig == null) {
+                continue;
+            }
+
+            Map<String, String> channelData = new HashMap<>();
+            canRecordData.readSignals(channelConfig, channelData);
+            dataByChannel.put(canRecordData.canSupportedKey, channelData);
+        }
+        return dataByChannel;
     }
 
     @Override
@@ -125,6 +143,23 @@
         public CanRecordData(CanSupportedKey canSupportedKey, byte[] payload) {
             this.canSupportedKey = canSupportedKey;
             this.payload = payload;
+        }
+
+        /**
+         * Decodes every signal of the channel from this record and puts it into target under the
+         * signal name, replacing any value already there.
+         */
+        void readSignals(ChannelConfig channelConfig, Map<String, String> target) {
+            for (SignalConfig signalConfig : channelConfig.signals) {
+                // A fresh BitArray is built over the record's 8 bytes for each signal.
+                BitArray bitArray = new BitArray(payload);
+
+                // The value is narrowed to int before formatting, so any bits above the low 32 are
+                // dropped.
+                long value = bitArray.readBits(signalConfig.startBit, signalConfig.bitLenght);
+                String strValue = VehicleData.formatValue((int) value, signalConfig);
+                target.put(signalConfig.name, strValue);
+            }
         }
 
         @Override
